SOA target names are rewritten so that the farm prefix in the second "/"-separated part becomes the standard farm prefix. Today the prefix is applied as a regular expression against the whole name rather than as literal text in that part. A farm name with characters such as "(" or "+" is silently left unchanged. One with "[" makes the harvest fail. An empty prefix, as in "/_dom1/dom1/soa-infra", makes the standard prefix appear in front of the leading "/". Only the farm prefix inside the second part should be replaced, taken literally, with the rest of the name untouched.

The method splits the target name on "/" and takes the second part as the WebLogic identifier. It cuts the farm prefix off at one character before the last occurrence of the domain, which is the third part. It then calls `targetName.replaceFirst(farmprefix, SOAUtil.FARM_PREFIX)`. The comment above that call already admits the problem: `replaceFirst` compiles `farmprefix` as a regular expression and replaces the first match anywhere in the whole name. Finding the prefix is done by position. Applying the replacement is done by pattern matching over the full string. Those two steps disagree.

I see three concrete failures. First, regex metacharacters in the farm name. For "/Farm(1)_dom1/dom1/soa-infra" the identifier is "Farm(1)_dom1", `lastIndexOf("dom1")` is 8, and the prefix is "Farm(1)". As a pattern that matches "Farm1", which does not occur, so the name comes back unchanged and no error is raised. A farm name containing "[" or an unbalanced "(" throws a PatternSyntaxException. The catch block wraps that in a HarvesterException, so the whole target fails to parse.

Second, the empty prefix. For "/_dom1/dom1/soa-infra" the domain is found at index 1, so `substring(0, 0)` yields "". `replaceFirst("", X)` matches at offset 0, which puts the standard prefix in front of the leading slash. With the prefix "Farm", as in the method's own example, the result is "Farm/_dom1/dom1/soa-infra", which is not a valid name of this shape. Third, when the name does not start with "/", the first part is non-empty. A match inside it would be replaced instead of the farm segment.

I want to do the replacement where the prefix was found. The new identifier is `SOAUtil.FARM_PREFIX` followed by the rest of the old identifier after `farmprefix.length()` characters. That identifier then goes back into the name at the exact position of the second part. That position follows from the split: the second part begins right after the first "/", so it starts at `nameParts[0].length() + 1` and runs for `wlsIdentifier.length()` characters. I put the splice in a small private static helper that rebuilds the string with a StringBuffer, in keeping with the pre-generics style of the file. That keeps the main method readable.

The code suggests another route: quote the prefix with `Pattern.quote` and keep `replaceFirst`. That would fix the metacharacter case. But it still replaces the first literal match anywhere in the name, so a match in a non-empty first part would still win. It would still send the empty prefix to offset 0 of the whole string. It would also still read the replacement string as a template, so any "$" or "\" in the farm prefix constant would matter. The positional splice avoids all of these.

Some behaviour stays as it is. A null name, or one with at most two parts, is returned unchanged. A domain that is not found in the identifier, or is found at index 0, still makes `substring` throw, and that is still wrapped in a HarvesterException with the same message. The ordinary case gives the same result as before. For "/MyFarm_dom1/dom1/soa-infra" the prefix is "MyFarm", the new identifier is the farm prefix plus "_dom1", and the name becomes "/Farm_dom1/dom1/soa-infra" as the javadoc example says. For "/Farm(1)_dom1/dom1/soa-infra" the result is now "/Farm_dom1/dom1/soa-infra" instead of the unchanged input. For "/_dom1/dom1/soa-infra" it is now "/Farm_dom1/dom1/soa-infra" instead of "Farm/_dom1/dom1/soa-infra". Callers will notice one more change: farm names that used to cause a HarvesterException through a bad pattern now convert normally.

Two comments need updating. The comment above the replacement describes the regex behaviour and would become false. The method javadoc should say that the prefix is taken literally and only the second part is rewritten. I also add a short clause to the class comment saying that the rest of the name is left alone.

A test should pin down the ordinary example and a farm name with "(". It should cover one with "[" that used to throw and the empty-prefix name. It should also cover a name without a leading slash, such as "x/MyFarm_dom1/dom1", where the first part "x" must stay as it is. The unchanged failure for a missing domain should still produce a HarvesterException.

@@ -1,7 +1,8 @@
 /*
  * Adjusts SOA infrastructure targets in two ways. It appends the association metric from SOAUtil
  * to each configuration snapshot of type SOAUtil.SOA_CONFIG_SNAP_TYPE. It also rewrites target
- * names so that the farm prefix in the second "/"-separated segment becomes SOAUtil.FARM_PREFIX.
+ * names so that the farm prefix in the second "/"-separated segment becomes SOAUtil.FARM_PREFIX;
+ * the rest of the name is left exactly as it was.
  */
 package oracle.sysman.ccr.gcharvester.ti.soa;
 
@@ -50,6 +51,9 @@
      * used. For example, "/MyFarm_dom1/dom1/soa-infra" gives a second part "MyFarm_dom1" where
      * "dom1" is found last at index 7. The prefix is then substring(0,6) = "MyFarm", and the
      * result is "/Farm_dom1/dom1/soa-infra".
+     * The prefix is taken literally and only the second part is rewritten, in place. So a farm
+     * name such as "Farm(1)" is replaced as written, and an empty prefix, as in
+     * "/_dom1/dom1/soa-infra", gives "/Farm_dom1/dom1/soa-infra".
      */
     public String getTargetName(String defaultTargetName,
                                 String existingTargetName,
@@ -78,9 +82,11 @@
                    String farmprefix = wlsIdentifier.substring(0,wlsIdentifier.lastIndexOf(nameParts[2])-1);
                    if (s_log.isDebugEnabled())
                      s_log.debug("farmprefix = "+farmprefix );
-                   // replaceFirst treats farmprefix as a regular expression and replaces its first
-                   // match anywhere in the whole name.
-                   targetName = targetName.replaceFirst(farmprefix,SOAUtil.FARM_PREFIX);
+                   // Only the farm segment itself is rewritten: the prefix is swapped literally
+                   // for SOAUtil.FARM_PREFIX and the segment is put back at its own position, so
+                   // no part of the name is read as a regular expression.
+                   String newIdentifier = SOAUtil.FARM_PREFIX + wlsIdentifier.substring(farmprefix.length());
+                   targetName = replaceFarmSegment(targetName, nameParts[0], wlsIdentifier, newIdentifier);
                }
             }
                 
@@ -101,4 +107,21 @@
         }
 
     }
+
+    /**
+     * Replaces the second "/"-separated part of name, which must be oldSegment and follow the
+     * first part firstPart, with newSegment. Everything before and after that part is kept
+     * character for character.
+     */
+    private static String replaceFarmSegment(String name, String firstPart,
+                                             String oldSegment, String newSegment)
+    {
+        int start = firstPart.length() + 1;
+        int end = start + oldSegment.length();
+        StringBuffer sb = new StringBuffer(name.length() - oldSegment.length() + newSegment.length());
+        sb.append(name.substring(0, start));
+        sb.append(newSegment);
+        sb.append(name.substring(end));
+        return sb.toString();
+    }
 }
